PaddingModifier carries an rtl flag, and equals and hashCode compare it, but every constructor call sets it to true. So there is no way to ask for absolute padding, where left stays on the left even in a right-to-left layout. Callers who need fixed physical insets, such as around icons or drawn content, cannot get them. They also have no direct way to find out which of the two horizontal values applies to each physical edge. I want absolute padding as an opt-in, and a way to resolve the edges for a layout direction. Existing callers must keep today's behaviour.

Today the class has one constructor taking four floats. After the super call it assigns the four sides and then hard-codes `rtl = true`. The header comment states this outright: "rtl is always true". The field is still public and final, and equals checks `rtl == it.rtl`, while hashCode adds `Boolean.hashCode(rtl)`. So the object is already built to tell two paddings apart by that flag. Nothing can ever make the flag false, which leaves the comparison in equals and the term in hashCode dead weight, and the notion of absolute padding cannot be expressed.

The fix rests on this class's own job of insetting a child. A padding is either direction-aware, where left and right are mirrored in a right-to-left layout, or absolute, where they never swap. The class already has room for that distinction and only lacks a way to set it. I will add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor will delegate to it with true. Any current `new PaddingModifier(a, b, c, d)` then builds exactly what it builds now, with rtl true, the same equals and hashCode results, and the same validation.

I considered turning the flag into a mutable field or adding a copy-style method that returns a variant with the flag flipped. The fields are all final and the object is compared by value. A constructor argument keeps it immutable and adds no stock helper that would not be about padding. The validation block moves unchanged into the five-argument constructor along with the super call. Delegation therefore runs the non-negative check exactly once, and the comment about negatives and NaN stays true as written.

Placement is handed to `new PlacementAction(this, placeable, scope, 6)`, so the placing code receives the modifier itself. It probably reads `rtl` from it to decide whether to mirror the left offset, and that still has to be checked. To avoid making every consumer repeat that logic, I will add two small query methods next to the constructors. `effectiveLeft(layoutRtl)` returns `right` when both the modifier's rtl and the layout direction are right-to-left, and `left` otherwise. `effectiveRight(layoutRtl)` is the mirror. They only read the final fields, so they cannot change any existing result.

Measurement does not depend on the flag. `measure` rounds each side with `scope.roundToPx`, sums `right` and `left` into `horizontal`, and sums `bottom` and `top` into `vertical`. Swapping left and right leaves both sums the same, so the constraints passed to the child and the reported size are the same either way. I will leave the measuring code alone and extend its comment to say so. A reader who sees the new flag might otherwise expect it to matter there. The header comment also has to change, since "rtl is always true" becomes false. It will say the constructors reject negative padding, that rtl defaults to true, and that rtl can be turned off. The field gets a short comment explaining what true and false mean.

Some examples. `new PaddingModifier(8, 0, 24, 0)` today and afterwards has rtl true. With the new methods, `effectiveLeft(true)` gives 24 and `effectiveLeft(false)` gives 8. `new PaddingModifier(8, 0, 24, 0, false)` cannot be written today. Afterwards it has rtl false, `effectiveLeft(true)` gives 8, and `effectiveRight(true)` gives 24. The two objects are not equal, because `rtl == it.rtl` fails. Their hash codes differ by the difference between `Boolean.hashCode(true)` and `Boolean.hashCode(false)`. Under `measure`, both report the same `horizontal`, the sum of the rounded 24 and 8.

Edge cases follow from the existing checks. A negative side still throws "Padding must be non-negative" through `Errors.throwIllegalArgument` in both constructors, whatever the flag. NaN behaves as it does today because the condition is untouched. When rtl is false, the layout direction never matters to the new methods. When the layout is left-to-right, the flag never matters. Only the combination of both true swaps the values.

Beyond this file, the placement code behind `PlacementAction` mode 6 should probably honour `rtl` rather than assume it. If it reads the field, absolute padding works end to end. If it does not, the new methods give it a direct way to do so. No callers elsewhere need changes, since the four-argument signature and all public fields keep their names and meaning.

Tests should cover several cases. The four-argument constructor must still yield `rtl == true` and stay equal to the five-argument form with true. The two flag values must give unequal objects. The new methods should return the swapped value only when both flags are true. The five-argument constructor should still reject a negative side. `measure` should report the same size for both flag values given the same sides and constraints.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that insets its child by four padding values. measure shrinks the incoming
  * constraints by the padding, measures the child, and then reports the child size plus padding,
- * clamped to the constraints. The constructor rejects negative padding, and rtl is always true.
+ * clamped to the constraints. The constructors reject negative padding. rtl defaults to true and
+ * can be turned off to get absolute padding whose left and right are never mirrored.
  */
 package unnamed;
 
@@ -10,15 +11,21 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // When true, left and right trade places in a right-to-left layout; when false, the padding is
+    // absolute and each value always applies to the physical edge it is named after.
     public final boolean rtl;
 
     public PaddingModifier(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingModifier(float left, float top, float right, float bottom, boolean rtl) {
         super(InspectorInfos.NONE);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        rtl = true;
+        this.rtl = rtl;
         // A side is rejected when it is not >= 0, which holds for negatives and NaN, and
         // Dimensions.equal also does not match it to NaN.
         if (!(left >= 0.0F) && !Dimensions.equal(left, Float.NaN) || !(top >= 0.0F) && !Dimensions.equal(top, Float.NaN)
@@ -26,6 +33,17 @@
             Errors.throwIllegalArgument("Padding must be non-negative");
             throw null;
         }
+    }
+
+    // Returns the padding for the physical left edge under the given layout direction. Only when
+    // rtl is set and the layout runs right to left does the right value apply there.
+    public final float effectiveLeft(boolean layoutRtl) {
+        return rtl && layoutRtl ? right : left;
+    }
+
+    // Counterpart of effectiveLeft for the physical right edge.
+    public final float effectiveRight(boolean layoutRtl) {
+        return rtl && layoutRtl ? left : right;
     }
 
     @Override
@@ -58,7 +76,7 @@
     @Override
     public final MeasureOutcome measure(MeasureHost scope, MeasurableItem measurable, long constraints) {
         // Each side is rounded to whole pixels on its own, and the results are then summed per
-        // axis.
+        // axis. Mirroring only swaps left and right, so rtl does not change these totals.
         int leftPx = scope.roundToPx(this.left);
         int horizontal = scope.roundToPx(right) + leftPx;
         int topPx = scope.roundToPx(top);
